Leaving Care Connect is not handled correctly. Going back from one Care Connect screen to another tells the main activity that the user has exited, although they are still inside. Going back out of a screen in a graph nested within Care Connect reports nothing. If the host is some other activity, the app crashes after the back step. The study link also plays an entrance animation on the screen being left. The main activity should hear about an exit only when the user really leaves Care Connect, including when there is nowhere further back to go.

I start with navigateBack, because its stated purpose and its condition disagree. The comment promises to tell the host when the user leaves the top level of the care connect graph. The code only records where the user was before the step: wasInGraph is true when the parent of the current destination has the graph's route. After navController.g() the function never looks at where the user ended up, so it answers "was the user in care connect" when the question is "did the user get out of it".

Take a detail screen opened from a home screen, both direct children of the care connect graph, and call that graph's route G. The user goes back from detail to home. Under the present lines the parent route is G, the comparison G == G holds, the step runs, and onCareConnectExited fires while home is still showing. Whatever MainActivity does in that callback probably assumes care connect is finished, so it runs too early, and it runs again on the real exit.

The same comparison also misses in the opposite direction, because it checks only the immediate parent. Suppose a screen belongs to a graph with route N, and N is nested inside G. Its parent route is N, so N == G is false and wasInGraph is false. If a back step from there lands outside care connect, nobody is told. I still have to check whether care connect has such a nested graph today, but the check should not depend on every screen being a direct child.

The cure is to look at both ends of the step. I read navController.currentBackStackEntry before g() and again after it, and decide from the pair. The user has left when the first entry's destination is inside care connect and the second's is not. Being inside means that any ancestor graph carries the care connect route, so I follow parent upwards instead of stopping after one level. Both ends need that rule. With the one-level test on the landing screen, stepping back from a direct child onto a screen in N would look like an exit.

With the new lines, the detail-to-home step has two different entries and the landing entry's ancestors include G, so the answer is false and the host hears nothing. Going back from home to a screen outside has a landing entry with no G above it, so the answer is true and the host is told, as happens now. For the nested screen, the walk visits N and then G, finds the match, and a landing outside is reported where the present code stays silent.

One case needs care: the step may not move at all because there is nothing behind the current screen. Today the host is still told, since only the starting position counts, and MainActivity may rely on that to close the flow. If I only asked whether the user is still inside, this signal would disappear and the back button could appear dead. So I compare the ids of the two entries: when they are equal, no step was taken, and a start inside care connect counts as an exit. If the back stack ends up empty, the second entry is null, its destination has no ancestors, and that also counts as leaving.

That is why I hold entries and not just destinations. If the same destination sits on the stack twice, for example one detail screen opened from another, the destinations before and after the step are the same while the entries are not. A comparison by destination would take that for a step that went nowhere and report an exit. Entry ids tell the two situations apart. I could also consider the value that g() gives back, but the present code ignores it and I would be assuming what it means; the entries give the answer directly.

Next is the cast. The line hostActivity() as MainActivity? accepts null but throws ClassCastException for any other activity, and the comment above it says so. It throws after the back step has run, so the user sees the app go down while merely going back. An activity that is not MainActivity has no onCareConnectExited to call, so skipping it loses nothing. A safe cast gives that: a null host and a foreign host both mean no callback, and a MainActivity is told as before.

The study link is the other way out, with a smaller fault. In its NavOptions, setEnterAnim and setExitAnim both receive nav_default_enter_anim, so the outgoing screen plays an entrance while the incoming one does too. The pop pair beside it is matched properly, with nav_default_pop_enter_anim and nav_default_pop_exit_anim, so the repeated value looks like a slip. The navigation library ships nav_default_exit_anim alongside the others, and that is what belongs in setExitAnim. The request, the uri and the other three animations stay as they are.

I put the decision in the companion object, which is empty at present, because it needs nothing from the fragment: two entries go in and a yes or no comes out. That leaves navigateBack as a short sequence of read, step, read, decide. The lookup of the route through CareConnectRoute.Graph.serializer() moves there unchanged, along with the comment explaining why the serial name identifies the graph. The comments about the old cast and the old check no longer hold, so they are reworded, and so is the phrase in the header about the back step.

For anything outside, the class keeps its name and its injected fields' types, so the Hilt base class that casts itself to CareConnectFragment is unaffected. The visible difference is when MainActivity receives the callback: no longer between two care connect screens, and now also on the way out of nested ones. It is worth checking that nothing in MainActivity has come to depend on the premature call.

A test should feed the decision with entries from a real controller whose graph has two direct children, a nested graph and a screen outside. It should pin down false for detail to home, false for a direct child back to a nested screen, true for home to outside, true for nested to outside, true for an unchanged entry inside, true for a null landing from inside, and false whenever the start is outside or null. The same destination stacked twice deserves its own case, because it is the one that would catch a return to comparing destinations. A hosting activity other than MainActivity should survive a back step out of care connect without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a Hilt-injected fragment and keeps helpers for leaving it: a
  * deep-link navigation to a URI read from a string resource, a waiting-room launch through
- * legacyNavigator, a back step that notifies MainActivity, and a text share through the system
- * chooser. onCreateView returns a ComposeView whose content is ComposeContent. The lateinit fields
+ * legacyNavigator, a back step that notifies MainActivity once the user is out of the care connect
+ * graph, and a text share through the system chooser. onCreateView returns a ComposeView whose
+ * content is ComposeContent. The lateinit fields
  * are filled by Hilt when the fragment attaches, so reading them any earlier throws.
  */
 package ai.talvivia.pelago.feature.careconnect.presentation
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.net.toUri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -78,7 +81,8 @@
         val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
         val options = NavOptions.Builder()
             .setEnterAnim(R.anim.nav_default_enter_anim)
-            .setExitAnim(R.anim.nav_default_enter_anim)
+            // Played by this screen as it is left, while the study screen plays the enter one.
+            .setExitAnim(R.anim.nav_default_exit_anim)
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
             .build()
@@ -91,19 +95,26 @@
         legacyNavigator.openWaitingRoom(requireActivity(), documentID)
     }
 
-    // Goes back and tells the host activity when the user leaves the top level of the care connect graph.
+    /**
+     * Goes back and tells the host activity when that takes the user out of the care connect graph.
+     * A step from one care connect screen to another is not reported.
+     */
     private fun navigateBack(navController: NavController) {
-        // A type-safe route is keyed by the serial name of its serializable class, so this string
-        // identifies the care connect graph.
-        val graphRoute = CareConnectRoute.Graph.serializer().descriptor.serialName
-        // Read before the controller call below, so the check reflects the screen being left.
-        val wasInGraph = navController.currentDestination?.parent?.route == graphRoute
+        // Read before the controller call below, so this is the entry of the screen being left.
+        val from = navController.currentBackStackEntry
         navController.g()
-        // If hostActivity() returns null, no callback runs; a non-null host that is not a
-        // MainActivity makes the cast throw.
-        if (wasInGraph) {
-            (hostActivity() as MainActivity?)?.onCareConnectExited()
+        val to = navController.currentBackStackEntry
+        if (hasLeftCareConnect(from, to)) {
+            notifyCareConnectExited()
         }
+    }
+
+    /**
+     * Runs after the back step, so a host that is null or is not a MainActivity is skipped rather
+     * than allowed to throw.
+     */
+    private fun notifyCareConnectExited() {
+        (hostActivity() as? MainActivity)?.onCareConnectExited()
     }
 
     private fun shareApp() {
@@ -114,5 +125,30 @@
         requireContext().startActivity(shareIntent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Whether a back step that began on [from] and ended on [to] leaves the care connect graph.
+         * [to] is null when the step emptied the back stack.
+         */
+        internal fun hasLeftCareConnect(from: NavBackStackEntry?, to: NavBackStackEntry?): Boolean {
+            if (!isInCareConnect(from?.destination)) {
+                return false
+            }
+            // The same entry means there was nothing to go back to, so the host has to take over.
+            // Entries are compared, not destinations, as one destination can be stacked twice.
+            if (from?.id == to?.id) {
+                return true
+            }
+            return !isInCareConnect(to?.destination)
+        }
+
+        private fun isInCareConnect(destination: NavDestination?): Boolean {
+            // A type-safe route is keyed by the serial name of its serializable class, so this
+            // string identifies the care connect graph.
+            val graphRoute = CareConnectRoute.Graph.serializer().descriptor.serialName
+            // A screen can sit in a graph nested inside care connect, so every ancestor counts.
+            return generateSequence(destination?.parent) { it.parent }
+                .any { it.route == graphRoute }
+        }
+    }
 }
